The live-room chat row doesn't reliably reset its text color when a view is reused for another message. A plain text message whose sender role is neither host nor audience never gets a color, so it keeps whatever color the previous message left behind. A gift row followed by such a message, for example, shows that message in yellow.

The type handling is also split into two separate checks that each repeat the same body-building code. Every message should get a predictable color, falling back to the layout's own color, and the type handling should be one clear decision.

Today `setContent` makes all three views visible, parses the JSON into a `RongJsonBean`, sets the name and clears the body. It then runs two independent decisions. The first is a lone `if` for `share2type`. The second is an if/else chain for `messagetype`, `gifttype`, `liketype` and `likerepeattype`. Every branch builds the body the same way, with `TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(), msgText.getTextSize()))`, and then calls `setTextColor` with a color resource, though the `messagetype` branch does so only for some sender roles.

The weakness is in the colors, not the text. The body is cleared up front, so an unmatched type at least shows no leftover text. Nothing clears the color, though. In the `messagetype` branch the color is set only when `getuType()` equals `hosttype` or `audiencetype`, and there is no final `else`. A text message from any other role gets its new text in whatever color the view last had. This view is rebound to different messages, so that color comes from an unrelated message.

Take a gift message followed by a plain text message whose `uType` is some third value. Under the present lines the gift branch sets `cSendYellow`. On the second binding the text branch sets the new body and skips both color calls, so the message renders yellow, as if it were a gift. Under the new lines the same second binding finds no sender color and restores the layout's original text colors, so the message shows in the neutral color the layout defines.

The natural fallback is the color the layout gave `msgText` before any binding touched it. I can capture it once in the constructor with `msgText.getTextColors()`, right after the view lookups, and keep it in a final `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. I prefer this to naming a color resource for the fallback. The layout already decides what an ordinary row looks like, and taking its state list keeps any state-dependent colors it may define.

The other half is structure. Folding `share2type` into the same chain as the other types makes the dispatch one decision. The comment that warns the chain "runs even after the follow branch above" then no longer applies, so it goes. The constants are almost certainly distinct strings, since they name different kinds of chat event. If so, the separate `if` never produced a second match, and joining the chains changes nothing for any real message.

Inside the chain each branch now only logs, as before, and records a color resource. A flag notes whether any type matched. After the chain, the body is set once through a small helper that keeps the leading space and the emoji parsing at `msgText.getTextSize()`. The color is applied once: the chosen resource if there is one, otherwise the captured default. The sender-role choice for plain text moves into a second helper that returns `cMe` for the host, `cOther` for the audience, and 0 for anything else. Zero is never a valid resource id, so it can safely mean "no color of its own".

I considered simply adding an `else` that resets the color inside the text branch. That would fix only the one path I spotted. It would also leave the same `setText` line copied five times and the two-chain layout that invites the next slip. A single place that sets the body and a single place that sets the color means every binding, including one for an unknown type, ends with a color chosen for that message.

Behavior that must not move: known types still show the body with a leading space and parsed emoji. Follow, gift, like and repeated-like still use `cSendYellow`. Host and audience text still use `cMe` and `cOther`. The repeated-like branch still hides all three views, and its text and color are still set after the chain, so the comment saying the row shows nothing although text and color are set stays true. An unknown type still leaves the body empty, because the body is only set when a branch matched. Its color now resets to the default instead of lingering, which is invisible while the body is empty. `getuType()` is still read only for plain text messages. The log lines keep their texts and the branch conditions they belong to.

A second example: a follow message, then a message with an unrecognised type. Today the follow sets the text and `cSendYellow`. The unknown message clears the body and leaves yellow in place, ready to leak into whatever later branch fails to set a color. With the new lines the unknown message matches no branch, the flag stays false, the body stays empty from the earlier clear, and the color returns to the layout default.

The file's header comment says the color follows the type and, for plain text, the sender role. I extend it to say that a message with no color of its own gets the layout's color back. The comment about the leading space and emoji sizing moves onto the body helper. The host/audience comment moves onto the sender-color helper, where it also documents the 0 case.

A test should bind one instance several times in sequence. Bind a gift message, then a text message with a third `uType`, and check that the body color equals the color captured before the first binding. Bind a host text message and check `cMe`, then an audience one and check `cOther`. Bind follow, like and repeated-like messages and check `cSendYellow`, and for repeated-like also check that all three views are `GONE` and that the next binding makes them visible again. Bind an unknown type after a follow and check an empty body with the default color. Finally, check that every known type's body starts with a single space.

@@ -2,12 +2,14 @@
  * Binds a chat message to three text views inflated from one layout: the sender name, the message
  * body and a third view. The JSON content is parsed into a bean, and the body shows its message
  * with emoji parsed at the body's text size. The text color follows the message type, and for
- * plain text the sender role. At the start, all three views are made visible and the body is
+ * plain text the sender role; a message with no color of its own gets the layout's color back.
+ * At the start, all three views are made visible and the body is
  * cleared, because the same view may be rebound to another message.
  */
 package com.zenrafen.live.fuzz.ui.rongmsg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +36,39 @@
      * The three views are looked up once in the constructor and reused on every setContent call.
      */
     private TextView tvusername,msgText,msgunder;
+    /**
+     * The body's colors as the layout defines them, restored whenever a message picks no color.
+     */
+    private final ColorStateList defaultTextColor;
     public TextMsgView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_text_view, this);
         tvusername = (TextView) view.findViewById(R.id.etUsername);
         msgText= (TextView) view.findViewById(R.id.msg_text);
         msgunder= (TextView) view.findViewById(R.id.msg_under);
+        // Captured before any binding changes the color.
+        defaultTextColor = msgText.getTextColors();
+    }
+
+    /**
+     * The leading space separates the body from the name. EmojiManager gets the body's text size
+     * so emoji match the text height.
+     */
+    private CharSequence bodyText(String mess){
+        return TextUtils.concat(" ", EmojiManager.parse(mess,msgText.getTextSize()));
+    }
+
+    /**
+     * The host's text gets cMe and the audience's gets cOther. Any other role gets 0, which means
+     * the layout's own color.
+     */
+    private int senderColorRes(String uType){
+        if (uType.equals(RongJsonUtil.hosttype)){
+            return R.color.cMe;
+        }else if (uType.equals(RongJsonUtil.audiencetype)){
+            return R.color.cOther;
+        }
+        return 0;
     }
     @Override
     public void setContent(MessageContent messageContent) {
@@ -55,45 +84,42 @@
         // Clearing the body means a message whose type matches no branch does not show text left
         // from the previous message.
         msgText.setText("");
-        if (rongJsonBean.getType().equals(RongJsonUtil.share2type)){//关注 ，黄色
+        String type = rongJsonBean.getType();
+        // One chain picks the body color for every known type; the body and color are applied
+        // once below. A color of 0 means the layout's own color.
+        int colorRes = 0;
+        boolean known = true;
+        if (type.equals(RongJsonUtil.share2type)){//关注 ，黄色
             Log.i(TAG, "setContent: follow"+msg.getContent());
-            // The leading space separates the body from the name. EmojiManager gets the body's
-            // text size so emoji match the text height.
-            msgText.setText(TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(),msgText.getTextSize())));
-
-            msgText.setTextColor(getResources().getColor(R.color.cSendYellow));
-        }
-        // This check starts a separate if/else chain, so it runs even after the follow branch
-        // above.
-        if (rongJsonBean.getType().equals(RongJsonUtil.messagetype)){// 文本
+            colorRes = R.color.cSendYellow;
+        } else if (type.equals(RongJsonUtil.messagetype)){// 文本
             Log.i(TAG, "setContent: 文本"+msg.getContent());
-
-            msgText.setText(TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(),msgText.getTextSize())));
-            // The host's text gets cMe and the audience's gets cOther.
-            if (rongJsonBean.getuType().equals(RongJsonUtil.hosttype)){
-                msgText.setTextColor(getResources().getColor(R.color.cMe));
-
-            }else if (rongJsonBean.getuType().equals(RongJsonUtil.audiencetype)){
-                msgText.setTextColor(getResources().getColor(R.color.cOther));
-            }
-        } else if (rongJsonBean.getType().equals(RongJsonUtil.gifttype)){//礼物 ，黄色
+            colorRes = senderColorRes(rongJsonBean.getuType());
+        } else if (type.equals(RongJsonUtil.gifttype)){//礼物 ，黄色
             Log.i(TAG, "setContent: 礼物"+msg.getContent());
-            msgText.setText(TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(),msgText.getTextSize())));
-
-            msgText.setTextColor(getResources().getColor(R.color.cSendYellow));
-        }else if (rongJsonBean.getType().equals(RongJsonUtil.liketype)){//点赞，黄色
+            colorRes = R.color.cSendYellow;
+        }else if (type.equals(RongJsonUtil.liketype)){//点赞，黄色
             Log.i(TAG, "setContent: 点赞"+msg.getContent());
-            msgText.setText(TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(),msgText.getTextSize())));
-            msgText.setTextColor(getResources().getColor(R.color.cSendYellow));
-        }else if (rongJsonBean.getType().equals(RongJsonUtil.likerepeattype)){//重复点赞，黄色
+            colorRes = R.color.cSendYellow;
+        }else if (type.equals(RongJsonUtil.likerepeattype)){//重复点赞，黄色
             Log.i(TAG, "setContent: 重复点赞"+msg.getContent());
-            msgText.setText(TextUtils.concat(" ", EmojiManager.parse(rongJsonBean.getMess(),msgText.getTextSize())));
-            msgText.setTextColor(getResources().getColor(R.color.cSendYellow));
+            colorRes = R.color.cSendYellow;
             // Repeated likes hide all three views, so the row shows nothing even though its body
-            // text and color were set.
+            // text and color are set below.
             tvusername.setVisibility(GONE);
             msgText.setVisibility(GONE);
             msgunder.setVisibility(GONE);
+        } else {
+            known = false;
+        }
+        if (known){
+            msgText.setText(bodyText(rongJsonBean.getMess()));
+        }
+        // The color is always set, so a rebound view never keeps the previous message's color.
+        if (colorRes != 0){
+            msgText.setTextColor(getResources().getColor(colorRes));
+        } else {
+            msgText.setTextColor(defaultTextColor);
         }
     }
 }
